The close-session sheet shows its description as one run of plain text, so the learner name and session number look no different from the wording around them. These are the two facts a user must check before closing a session, and they are easy to skim past. Please make both stand out in bold in the description. The wording must stay exactly as it is, in every language, and only the name and number may be emphasised, even when the name is very short or contains the same digits as the session number.

The description is filled by a single setText call. It asks the activity for close_session_confirmation_description with the learner name and the boxed session number, and hands the result to descriptionTv. What comes back from getString is a plain String, so the view has no styling to draw and both values are rendered like the sentence around them. For a sheet whose purpose is to make someone confirm one particular session, that is the wrong weighting: the values that change each time are the ones that need to be seen.

The obvious small fix is to keep that call, search the finished string for the name and the number, and put a bold span on each hit. I don't trust it. Suppose the text were "End the session of %1$s, number %2$d", with a learner called "Team 3" and session 3. The first "3" in the finished string sits inside the name, so the number at the end would stay plain. A two-letter name could just as easily match inside an ordinary word. And %d can produce non-ASCII digits in some locales, so searching for String.valueOf(sessionNo) could find nothing at all.

Bold markup in the string resource is no way out either, because getString returns a String and drops it. It would also mean changing every translation. The positions are only known for certain while the text is being put together, so that is where I want to apply the spans. Calling getString without arguments gives me the template with its placeholders intact. I can then walk it, copying literal text across and formatting each placeholder on its own, recording where its output starts and ends.

The wording has to come out the same as today, so each placeholder still goes through String.format with its own flags, width and conversion, and only the explicit index is removed. Explicit indexes such as %2$d pick their argument directly, while unindexed ones take the next argument in turn, which is how the standard formatter counts them. %% and %n take no argument, so they are formatted without one and left plain. I use the locale from the activity's resource configuration, since that is what getString formats with and digits must not change shape. The locale field is deprecated on newer Android versions, but it still holds the primary locale and also works on older ones.

Two made-up templates show the effect. With "End session %2$d for %1$s?", learner "Sam" and session 12, the present call yields "End session 12 for Sam?" with no styling. The new code yields the same characters with bold over 12 to 14 and 19 to 22, end exclusive. With the "Team 3" template above, the text is "End the session of Team 3, number 3" both ways, and the bold ranges are 19 to 25 for the name and 34 to 35 for the number.

An empty learner name passes the null checks and formats to nothing. An exclusive span of zero length is rejected by SpannableStringBuilder with a logged error, so I only set a span when something was written. The template syntax I skip is the relative index %<s and the date conversions. Neither makes sense for a name and an integer, though the translations should still be checked for anything unusual.

Callers should notice nothing except the look of the sheet. CloseSessionEvents passes an activity, a name and a number and maps the returned Observable through its filter. The signature, the fragment setup and the return value are untouched, and TextView accepts a styled CharSequence as readily as a String.

A test should compare the description's characters with what getString returns for the same arguments, for each shipped locale, and then check that the StyleSpan ranges cover exactly the name and the number. The cases worth pinning are reversed placeholder order, a name containing the session number, a name that also occurs in the wording, an empty name, and a locale with its own digits.

@@ -9,6 +9,10 @@
 package com.caltavik.android.basebottomsheet;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +27,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloseSessionConfirmationPopup extends BasePopUpHandler {
+
+    // Group 1 is the explicit argument index, if any; group 2 is the rest of the placeholder.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z%])");
 
     private final ButtonAction leftButtonType = ButtonAction.CANCEL;
 
@@ -57,7 +68,9 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.descriptionTv");
         // Format arguments go in this order: the learner name, then the session number boxed as an
         // Integer.
-        textView.setText(activity.getString(R.string.close_session_confirmation_description, new Object[]{learnerName, Integer.valueOf(sessionNo)}));
+        Locale locale = activity.getResources().getConfiguration().locale;
+        String template = activity.getString(R.string.close_session_confirmation_description);
+        textView.setText(formatWithBoldArguments(locale, template, new Object[]{learnerName, Integer.valueOf(sessionNo)}));
         BaseFormBottomFragment fragment = BaseFormBottomFragment.FACTORY.newInstance(R.string.cancel, R.string.close_session, null, true, true, null, true, true, false, -1, R.color.title_color, true, Gravity.LEFT, R.color.dark_blue);
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -66,4 +79,34 @@
         fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "CloseSessionPopup");
         return toPopUpEvent(fragment.getEventSubject());
     }
+
+    /**
+     * Formats the template as String.format would, with the text of every argument in bold. The
+     * spans are set while the text is built, so a value that also occurs in the wording or in
+     * another argument is never emphasised in the wrong place.
+     */
+    private static CharSequence formatWithBoldArguments(Locale locale, String template, Object[] args) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher placeholder = PLACEHOLDER.matcher(template);
+        int literalStart = 0;
+        int nextArg = 0;
+        while (placeholder.find()) {
+            text.append(template, literalStart, placeholder.start());
+            literalStart = placeholder.end();
+            String conversion = placeholder.group(2);
+            if (conversion.endsWith("%") || conversion.endsWith("n")) {
+                // %% and %n take no argument.
+                text.append(String.format(locale, "%" + conversion));
+                continue;
+            }
+            String index = placeholder.group(1);
+            Object arg = args[index == null ? nextArg++ : Integer.parseInt(index) - 1];
+            int start = text.length();
+            text.append(String.format(locale, "%" + conversion, arg));
+            if (text.length() > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text.append(template, literalStart, template.length());
+    }
 }
